The pager dialog fails in confusing ways when it is set up wrongly. A missing parking lot or a negative `CarOut_Pager_Max` crashes with a bare runtime error. A limit of zero opens an empty grid that can never be completed. Tapping Yes with no listener set gives an unexplained NullPointerException. Each of these should fail at once with a message that names the misconfiguration.

Everything in the constructor depends on `mParkingLot.CarOut_Pager_Max`. It sizes `vTVs`, drives the row count and bounds both loops. Nothing checks that value first.

- A null `parkingLot` throws a NullPointerException on the first field access.
- A negative limit, say -2, reaches `new TextView[mParkingLot.CarOut_Pager_Max]` and throws a NegativeArraySizeException. That says nothing about which setting is wrong.
- A limit of 0 does not crash. The array is empty, `setRowCount(0 / 3 + 1)` gives one empty row, and the user sees a dialog with no cells. Yes can then only ever report -1.

None of these states is a usable pager dialog. The callers all build it from a parking lot and expect a number between 1 and the maximum, so they probably only open it for lots that use pagers.

I want to validate at the top of the constructor, straight after `super(activity)`. That is before the layout is inflated and bound, so the check costs nothing and no views are built for a dialog that cannot work. I considered clamping a bad limit to some default instead. I rejected it: it would invent pager numbers the lot does not have, and a caller could then send one of them on to `requestCarOut2`. An `IllegalArgumentException` is the honest signal. It will say whether the lot itself is missing or what the offending `CarOut_Pager_Max` value was.

The other weak spot is `onClick_Yes`. It calls `mOnPositiveClickListener.onClick(null)` with no check. This dialog does nothing on its own when Yes is tapped; it relies entirely on that listener to read `getSelectedNumber()` and close itself. A forgotten `setOnPositiveClickListener` call is therefore a programming error, not a runtime condition to hide. Silently cancelling would leave the user wondering why the choice was ignored.

So I turn the bare NullPointerException into an `IllegalStateException` that names the missing call. `onClick_No` already tolerates a missing negative listener and still cancels. I leave that as it is, because cancelling is a sensible default there.

Examples:

| Input | Today | After the change |
|---|---|---|
| `CarOut_Pager_Max` of 10 | Four rows, ten cells | Identical |
| `CarOut_Pager_Max` of 0 | Empty dialog | Throws, with a message reporting 0 and expecting at least 1 |
| `CarOut_Pager_Max` of -2 | NegativeArraySizeException | IllegalArgumentException reporting -2 |

The 0 case is the one behaviour change a caller could notice. I think it is the right one, because that dialog could never produce a valid choice. The callers set both listeners and pass a real parking lot, so they keep working unchanged.

A test should pin down four things:
- Construction with a null lot, with a limit of 0 and with a negative limit throws `IllegalArgumentException`, and the message carries the value.
- A positive limit still yields exactly that many cells.
- Invoking `onClick_Yes` without a positive listener throws `IllegalStateException`.
- Invoking `onClick_No` without a negative listener still cancels.

I also document the thrown exceptions on the constructor, so callers know what is checked.

@@ -45,6 +45,12 @@
     }
     @OnClick(R.id.fc0_client_requestcarout_dialog_btn_yes)
     public void onClick_Yes(){
+        // The dialog stays open on Yes and relies on this listener to read the choice and close
+        // it, so a missing listener is a setup mistake that should be reported clearly.
+        if (mOnPositiveClickListener == null) {
+            throw new IllegalStateException("Dialog_Pager: Yes was tapped but no positive listener was set;"
+                    + " call setOnPositiveClickListener() before show()");
+        }
         mOnPositiveClickListener.onClick(null);
     }
 
@@ -68,6 +74,15 @@
 
     public Dialog_Pager(Default_Activity activity, String title, EParkingLot parkingLot) {
         super(activity);
+        // Every cell, the grid size and the selection range come from CarOut_Pager_Max, so reject
+        // a lot that cannot produce a usable grid before any views are built.
+        if (parkingLot == null) {
+            throw new IllegalArgumentException("Dialog_Pager needs a parking lot to know how many pagers to offer");
+        }
+        if (parkingLot.CarOut_Pager_Max <= 0) {
+            throw new IllegalArgumentException("Parking lot has no pagers to choose from: CarOut_Pager_Max is "
+                    + parkingLot.CarOut_Pager_Max + ", expected at least 1");
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.fc0_client_requestcarout_dialog_pager, null);
         ButterKnife.bind(this,view);
         vTV_Title.setText(title);
